The keyword search screen leaves the on-screen keyboard entirely to the system. Opening the screen never asks for it, the keyboard's action key has no handling here, and once the keyboard is up it can cover the suggestions and results that typing brings in.

On a first opening the user should be able to type at once. The keyboard should offer a search key that puts it away, and scrolling outside the input should put it away too. Taps, including on the cancel image, must leave it alone, and a recreated screen should not force it open.

This screen exists so that somebody can type a keyword and look at what comes back. Today onCreate finds the input, gives it a QueryTextWatcher, asks the model to load and gives the cancel image its listener. That covers the text and the data, but nothing there concerns the keyboard. The Android classes imported at the top are only Bundle, View, EditText and ImageView, which fits: no window, input method or touch handling is involved.

The consequence is easy to follow from the user's side. On arrival the input may or may not have focus, depending on platform version and layout, and the keyboard probably stays down until the field is tapped. Once it is up, it takes a good part of the screen, just where suggestions and results are likely to be. The only sure way to get rid of it is the back gesture, which is a poor answer on a screen whose second half is reading a list.

I want three behaviours: open with the keyboard up, let the action key dismiss it, and let a scroll dismiss it. The action key does not need to submit anything, because the watcher already sees every change to the text as it happens. Calling load() again from the key would be tempting, but it is the opening request and I have no ground for treating it as a query. So the key simply clears the view for the reader.

For opening, I give the input focus and set the window's soft input state to visible, rather than calling showSoftInput from onCreate. At that point the window is not yet attached or focused, so a direct call is usually ignored unless it is posted with a delay. The window flag is applied by the system when the window is ready. Focus matters as well, since recent platform versions ignore the visible state when no editor is focused.

That mode integer also carries the resize or pan behaviour, so I keep its adjust bits and replace only the rest. If the window arrives with adjust-resize and state-hidden, 0x12, it becomes 0x14: still adjust-resize, now visible. Under the present lines it stays 0x12 and the keyboard stays down. A hidden state declared for this activity would therefore be overridden on a first opening, which is the point, but the manifest still has to be checked for a deliberate choice there.

I treat the input's IME options the same way. Layout flags live in the same integer as the action, so I clear only the action part and put the search action in. An input with no-extract-UI and the done action, 0x10000006, becomes 0x10000003. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop the flag. If the layout makes the field multi-line, the keyboard may show a newline key instead of the search key, so the input type is worth a look on a device.

The listener answers only IME_ACTION_SEARCH and returns false for anything else. A hardware Enter normally reaches an editor listener with the null action, so it keeps the platform's default handling and is not swallowed. An input holds just one editor action listener. No other is set beside the watcher, though it should be confirmed that none of the collaborating classes installs one later.

For scrolling I considered hiding the keyboard as soon as a finger lands outside the input. That is simpler, but it fires on every tap. The cancel image is the obvious victim: somebody who presses it probably wants to type something else, and would see the keyboard drop and have to tap the field again. Hiding on touch-down can also resize the window in the middle of a tap on a row. Waiting for a real vertical drag avoids both without any exception list of views.

I watch the drag in the activity's dispatchTouchEvent instead of on a particular list. The screen has both suggestions and results, and I would rather not depend on which view shows which. The method only observes: every event still goes to super and its result is returned, so children get the same touches as before. One limit follows. If suggestions appear in a popup, that popup has its own window and its touches do not pass through here, so that also needs checking.

With a touch slop of 16 pixels, a finger going down at y 900 outside the input and moving to 906 is a tap, and nothing happens. Moving on to 860 gives a distance of 40, which exceeds 16, so the keyboard is hidden. The flag is then cleared, so the rest of the gesture does not ask the input method again. Under the present lines neither movement affects the keyboard. A distance of exactly 16 does not count, because the comparison is strict.

Some gestures need care. A drag that starts on the input is cursor movement or selection, so it must never dismiss the keyboard; the touch-down position is tested against the input's visible rectangle, with both in window coordinates. A second finger can change which pointer comes first in the event and fake a jump, so its arrival cancels the check for that gesture. If the keyboard is already down, asking to hide it does nothing. I leave focus on the input throughout, so a tap on it brings the keyboard back with the cursor where it was.

Recreation is the other case to get right. Somebody who has put the keyboard away to read results and then rotates the device should not have it forced up again. onCreate receives a non-null bundle then, so only a null bundle counts as a first opening. The IME action and its listener are installed either way, since the recreated input is a new view. The input is now looked up from three places, so I give that lookup a small accessor that goes through the existing id cache.

I know of a Robolectric test that builds this activity with an intent and runs setup(). That path has no saved state, so it takes the first-opening branch and still yields the activity, now with the input focused. Tests for this should pin the visible state and preserved adjust bits after a fresh setup, and the absence of forcing after a recreation. They should also check that the search action is consumed while another action is not, and that a drag outside the input hides the keyboard while a tap, or a drag starting on the input, leaves it.

@@ -5,13 +5,26 @@
  * model to load. Typing in the input field is forwarded through a QueryTextWatcher, and the cancel
  * image gets a CancelClickListener, both built with this activity. Child views are found through a
  * per-activity id cache.
+ *
+ * The screen also looks after the soft keyboard. It is opened with the screen unless the activity
+ * is being recreated, and it is put away by its search key or by a vertical drag that starts
+ * outside the input field. Taps leave it as it is.
  */
 package tw.com.ixralor.view.resumeCenter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.k_2;
@@ -48,6 +61,9 @@
     public static final int defaultIndex = 0;
     public HashMap _$_findViewCache;
     public String keyword = "";
+    // Where the current gesture went down, and whether it may still put the keyboard away.
+    private float dragStartY;
+    private boolean dragMayHideKeyboard;
     public final sb.c_2 searchStateLazy$delegate = k_2.i(SearchStateFactory.INSTANCE);
     public final sb.c_2 searchViewModelLazy$delegate;
 
@@ -103,6 +119,45 @@
         return (SearchState) bar.searchStateLazy$delegate.getValue();
     }
 
+    /** Puts the keyboard away on its search key. The text was already forwarded while typing. */
+    private final class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard(view);
+            return true;
+        }
+    }
+
+    private EditText getQueryInput() {
+        return (EditText) _$_findCachedViewById(R.id.keyword_search_auto_complete_edit_input);
+    }
+
+    private void setUpKeyboard(EditText input, boolean firstOpening) {
+        // Only the action is replaced, so IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new SearchKeyListener());
+        if (firstOpening) {
+            // The visible state only takes effect when an editor has the focus.
+            input.requestFocus();
+            Window window = getWindow();
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isOnQueryInput(MotionEvent event) {
+        Rect bounds = new Rect();
+        return getQueryInput().getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public final KeywordSearchViewModel getViewModel() {
         return (KeywordSearchViewModel) this.searchViewModelLazy$delegate.getValue();
     }
@@ -121,6 +176,34 @@
             this._$_findViewCache.put(Integer.valueOf(i), childAt);
         }
         return childAt;
+    }
+
+    /**
+     * Watches for a vertical drag outside the input field and hides the keyboard once per gesture.
+     * Every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartY = event.getY();
+                this.dragMayHideKeyboard = !isOnQueryInput(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the first pointer can change, which would look like a jump.
+                this.dragMayHideKeyboard = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (this.dragMayHideKeyboard && Math.abs(event.getY() - this.dragStartY) > touchSlop) {
+                    this.dragMayHideKeyboard = false;
+                    hideKeyboard(getQueryInput());
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -137,8 +220,10 @@
         viewModel.suggestionsLiveData.e(this, new SuggestionObserver<>(this));
         viewModel.errorLiveData.e(this, new ErrorObserver<>(this));
         viewModel.resultsLiveData.e(this, new ListObserver<>(viewModel, this));
-        EditText editText = (EditText) _$_findCachedViewById(R.id.keyword_search_auto_complete_edit_input);
+        EditText editText = getQueryInput();
         editText.addTextChangedListener(new QueryTextWatcher(this));
+        // A recreated activity gets a bundle; the keyboard is not forced open again then.
+        setUpKeyboard(editText, bundle == null);
         getViewModel().load();
         ((ImageView) _$_findCachedViewById(R.id.keyword_search_auto_complete_img_cancel)).setOnClickListener(new CancelClickListener(this));
     }
